Today a pull that is let go past the ready distance marks the view busy and waits for the subclass to complete it. If no refresh listener is set, nothing ever completes it: the header stays on "正在刷新…" and no later pull starts. A start can also overlap one already under way. And when the work behind a refresh or load fails, the only way to end it is the plain completion, so the user sees the header vanish with no word of failure.

Wanted:
- Without a listener, pulls and direct starts do nothing.
- No start overlaps another.
- A refresh or load can be ended as failed, with a message the user sees.

The view keeps two flags, `refreshing` and `loading`. Pulls are gated on `isBusy()`, which is the OR of those two flags. Both flags are cleared only by `completeRefreshing()`, and that in turn is meant to be called when whatever the listener kicked off is done. So the whole design assumes that every start is matched by a completion.

`startRefreshing()` breaks that assumption in one case. It sets `refreshing = true` and shows "正在刷新…" in the header. It then calls the listener only `if (listener != null)`. When there is no listener, nobody will ever call the completion. The view then stays busy for the rest of its life, and `onInterceptTouchEvent` refuses every later pull because of `!isBusy()`. `startLoading()` has the same shape: it also calls `onLoadingStarted()`, so the subclass switches its footer to a loading state that never ends.

Here is a concrete case. Take a density of 2, so `readyDistance` is 120 px. A finger travels 300 px down from a list at its top, and `distance` is 300 / 2 = 150, which is ready. On release, `startRefreshing()` runs. With no listener the header sits at "正在刷新…" forever. The next downward swipe of any length is never intercepted, because `isBusy()` is true.

The null check hides a misuse instead of handling it. The sensible reading of "no listener" is "nothing to refresh with". So a pull should not begin at all, and the list should simply scroll.

I gather both conditions for starting into one private check, `canStart()`, which requires a listener and nothing under way. `onInterceptTouchEvent` uses it in place of the bare `!isBusy()`. The two start methods return early when it fails. Once that guard is in place, the `listener != null` tests inside them are dead, so the listener is called directly.

The guard at the top of the start methods also covers the second gap: overlapping starts. The list subclass already checks `!isBusy()` before its scroll load, but the base offers no such promise to any caller. A programmatic `startRefreshing()` during a load currently sets both flags, and a single completion then clears both.

There is also a gap inside one gesture. The intercept decision happens at the first move past the touch slop. The release can come much later, and by then a scroll-triggered load may have begun. So on `ACTION_UP` I test `ready && canStart()` again rather than trusting the earlier decision. If the start is no longer allowed, a pull down hides its header and a pull up calls `onPullUp(0, false)`. These are exactly the same cleanups as for a short pull, so the subclass's footer is reset the way it already expects.

I considered throwing an `IllegalStateException` from the start methods on misuse. I rejected it because they are reached from touch handling, where an exception takes down the app over what is at worst a harmless no-op. Silently declining is also what the intercept path does today when busy.

The third gap is failure. Refresh and load work is typically asynchronous and can fail, yet the only exit is `completeRefreshing()`. That method just hides the header, so a failed refresh looks the same to the user as a successful one with no new data.

I add a protected `failRefreshing(CharSequence message)` beside the completion, leaving the subclass to expose it as it does the completion. It ends whichever operation is under way so the next pull can start:
- For a refresh, it shows the message in the header and posts a delayed hide after a fixed 2000 ms.
- For a load, the base has no footer of its own. It therefore hands the text to a new empty hook, `onLoadingFailed`, next to `onLoadingStarted`, so a subclass can put it where it shows loading.

The message is prefixed by what failed. `failRefreshing("网络错误")` after a refresh shows "刷新失败：网络错误". A null or empty message shows just "刷新失败", and after a load just "加载失败". I use `TextUtils.isEmpty`, which needs its import.

When nothing is under way, `failRefreshing` does nothing. A late failure report arriving after a completion, or during a fresh pull, must not overwrite the pull preview or flash a stale message.

The timed hide brings its own edge cases, which is why it is a field `Runnable` rather than an inline one: it must be cancellable.
- If the user starts pulling while the failure message is still up, the pending hide would later blank the header in the middle of the pull, or blank the "正在刷新…" of the next refresh. `showHeader` therefore removes the pending hide before it shows anything, and `completeRefreshing()` removes it as well.
- If the view is detached with the message still up, the posted hide may not run while detached, and the message would linger when the view returns. So `onDetachedFromWindow` removes the callback and hides the header unless a refresh is actually showing it.
- `showHeader` now takes a `CharSequence`, since the message comes in as one. Its existing `String` arguments still fit.

Ordering within a synchronous listener also works. `startRefreshing()` shows its header before calling the listener, and `startLoading()` calls `onLoadingStarted()` before it. So a listener that fails immediately, inside `onRefresh`, has its failure message or hook call land after the busy state is shown, not before.

Since `canStart()` forbids overlap, `refreshing` and `loading` are never both true. Testing `refreshing` first in `failRefreshing` therefore loses nothing.

Callers see little difference. The activity sets a listener before any pull, so its pulls behave as before. The list subclass calls `startLoading()` only after its own `!isBusy()` test, so with a listener present that call starts a load exactly as now. The class comment's promise that no other pull starts until completion needs widening to mention failure and the listener requirement. `setOnRefreshListener` gets a note that without a listener no pull starts.

Tests should pin down the following:
- With no listener, a ready pull is not intercepted and `isBusy()` stays false.
- `startLoading()` without a listener does not call `onLoadingStarted`.
- A start while busy leaves the flags and header untouched.
- `failRefreshing("x")` after a refresh leaves the view not busy, with header text "刷新失败：x" that is gone after the delay.
- A pull begun within that delay keeps its header.
- `failRefreshing(null)` after a load calls `onLoadingFailed("加载失败")`.
- `failRefreshing` when idle changes nothing.

@@ -1,6 +1,7 @@
 package com.evsanix.qhlxx.pull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,9 +14,9 @@
 /**
  * A view that can be pulled down to refresh and pulled up to load more. It holds the refreshable
  * view under a header that shows the pull; a pull past the ready distance that is let go calls the
- * listener, and no other pull starts until the subclass completes it. Pull-to-refresh is on and
- * pull-to-load is off until set otherwise; scroll loading (loading when the end is scrolled to) is
- * the subclass's part.
+ * listener, and no other pull starts until the subclass completes it, or fails it with a message for
+ * the user. Without a listener no pull starts at all. Pull-to-refresh is on and pull-to-load is off
+ * until set otherwise; scroll loading (loading when the end is scrolled to) is the subclass's part.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** What a pull or a scroll to the end asks for. */
@@ -28,6 +29,8 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /** How long a failed refresh's message stays in the header. */
+    private static final long FAILURE_MESSAGE_MILLIS = 2000;
 
     private final T refreshableView;
     private final TextView header;
@@ -42,6 +45,13 @@
     private boolean loading;
     private float downY;
     private int pull = PULL_NONE;
+    /** Hides the header once a failed refresh's message has been shown long enough. */
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            header.setVisibility(GONE);
+        }
+    };
 
     protected PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
         super(context, attrs);
@@ -75,10 +85,15 @@
     protected void onLoadingStarted() {
     }
 
+    /** A load has ended in failure; the message is for the user, where loading is shown. */
+    protected void onLoadingFailed(CharSequence message) {
+    }
+
     public T getRefreshableView() {
         return refreshableView;
     }
 
+    /** Without a listener no pull or scroll starts a refresh or load. */
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.listener = listener;
     }
@@ -112,34 +127,79 @@
         return loading;
     }
 
+    /**
+     * Whether a refresh or load may start now. One needs a listener to hand it to, or nothing would
+     * ever complete it and the view would stay busy; and none starts while another is under way.
+     */
+    private boolean canStart() {
+        return listener != null && !isBusy();
+    }
+
+    /** Starts a refresh; does nothing without a listener or while a refresh or load is under way. */
     protected void startRefreshing() {
+        if (!canStart()) {
+            return;
+        }
         refreshing = true;
         showHeader("正在刷新…", ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (listener != null) {
-            listener.onRefresh(this);
-        }
-    }
-
+        listener.onRefresh(this);
+    }
+
+    /** Starts a load; does nothing without a listener or while a refresh or load is under way. */
     protected void startLoading() {
+        if (!canStart()) {
+            return;
+        }
         loading = true;
         onLoadingStarted();
-        if (listener != null) {
-            listener.onLoadMore(this);
-        }
+        listener.onLoadMore(this);
     }
 
     /** Ends a refresh or load, so the next pull or scroll may start one. */
     protected void completeRefreshing() {
         refreshing = false;
         loading = false;
+        header.removeCallbacks(hideHeader);
         header.setVisibility(GONE);
     }
 
-    private void showHeader(String text, int height) {
+    /**
+     * Ends a refresh or load that failed, so the next pull or scroll may start one, and says why:
+     * after a refresh the header shows the message for a moment, after a load the message goes to
+     * {@link #onLoadingFailed}. A null or empty message gives a plain failure text. Does nothing
+     * when no refresh or load is under way, so a late report cannot disturb a pull.
+     */
+    protected void failRefreshing(CharSequence message) {
+        if (refreshing) {
+            refreshing = false;
+            showHeader(failureText("刷新失败", message), ViewGroup.LayoutParams.WRAP_CONTENT);
+            header.postDelayed(hideHeader, FAILURE_MESSAGE_MILLIS);
+        } else if (loading) {
+            loading = false;
+            onLoadingFailed(failureText("加载失败", message));
+        }
+    }
+
+    private static CharSequence failureText(String what, CharSequence message) {
+        return TextUtils.isEmpty(message) ? what : what + "：" + message;
+    }
+
+    private void showHeader(CharSequence text, int height) {
+        header.removeCallbacks(hideHeader);
         header.setText(text);
         header.getLayoutParams().height = height;
         header.setVisibility(VISIBLE);
         header.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A failure message waiting to be hidden would otherwise still show when the view returns.
+        header.removeCallbacks(hideHeader);
+        if (!refreshing) {
+            header.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -150,7 +210,7 @@
                 pull = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pull == PULL_NONE && !isBusy()) {
+                if (pull == PULL_NONE && canStart()) {
                     float dy = ev.getY() - downY;
                     if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
                         pull = PULL_DOWN;
@@ -185,13 +245,14 @@
                 ready &= ev.getActionMasked() == MotionEvent.ACTION_UP;
                 int was = pull;
                 pull = PULL_NONE;
+                // Something may have started since the pull began; then this pull ends like a short one.
                 if (was == PULL_DOWN) {
-                    if (ready) {
+                    if (ready && canStart()) {
                         startRefreshing();
                     } else {
                         header.setVisibility(GONE);
                     }
-                } else if (ready) {
+                } else if (ready && canStart()) {
                     startLoading();
                 } else {
                     onPullUp(0, false);
